The liked-videos grid gets out of step with its paging when requests overlap or fail. Pulling to refresh while a further page is still loading can leave the grid starting with that later page, and pulling for more twice in quick succession can show the same page twice and skip the next. A failed refresh also loses the place reached in the list. The refresh and load-more indicators end before the server has answered. Each answer should land where its own request belongs, outdated answers should be ignored, and the indicators should reflect the real outcome.

The trouble comes from one mutable number doing two jobs. page.currentPage says which page to ask for next, and when an answer arrives the success callback reads the same field again to decide whether to clear the grid or append to it. Between sending and answering, the refresh listener can set that field to 1. The callback then judges the answer by what somebody wants now, not by what was asked for when the request went out.

Nothing holds the user back during that gap. onRefresh calls getUserInfo and then immediately finishRefresh, and onLoadMore calls getUserInfo and then immediately finishLoadMore(true). The request is asynchronous, so both indicators end before any answer exists, and the layout is free to accept another gesture. The load-more footer also reports success for a request that may still fail.

Take a list with pages 1 and 2 loaded, so currentPage is 3, and twenty videos per page. The user pulls for more, page 3 is requested, and before it answers the user pulls to refresh, which sets currentPage to 1. If the page 3 answer lands first, the present callback sees 1, clears the grid, adds the videos of page 3 and raises the field to 2. The page 1 answer then finds 2, so it is appended. The grid shows page 3 followed by page 1, currentPage is 3 again, and page 2 is missing altogether.

Two quick load-more gestures go wrong without any refresh. With currentPage at 2, both requests ask for page 2. The first answer appends it and raises the field to 3; the second appends the same videos again and raises it to 4. Page 2 appears twice and page 3 is never requested until the next refresh. The tiles and videoListsBean stay aligned with each other here, so item clicks open the right video, but the list itself is wrong.

A failed refresh has a quieter version of the same fault. onRefresh writes 1 before anything is known, and the failure callback does not put the old value back. With currentPage at 3 and forty tiles on screen, a failed refresh leaves the tiles but sets the paging back to 1. The next load-more asks for page 1, and its answer clears the grid and leaves twenty tiles where the user expected sixty.

So the page has to travel with the request. getUserInfo takes the page it is to ask for, posts a new Pagination built from that value, and its callbacks use the captured parameter for the clear-or-append decision. The shared page object keeps only one meaning: the next page to load. It moves when an answer is applied, so a failed refresh leaves it at 3. The page size appears in two places after this, so it becomes a constant, still 20.

Knowing the page is not enough on its own. In the first example the page 3 answer would know it is page 3, but it would still be appended to a list that is about to be replaced, or worse, to a freshly loaded page 1. I therefore number the requests and let an answer act only if its number is still the latest. Running the example again, page 3 is dropped when it arrives, page 1 clears the grid and fills it with twenty tiles, and currentPage becomes 2. The result is the same if the answers come in the other order. The failure callback needs the same check, because an outdated failure must not end the indicator of the request that replaced it.

I considered disposing of the earlier subscription instead. It would save some work, but it means holding a handle whose type depends on the RxJava generation in use, and the number settles the question with one comparison. The callbacks are delivered through RxLife.toMain and the gestures arrive on the main thread as well, so a plain int field is sufficient and no locking is needed.

The newest request must not always win, though. If a load-more could start while page 1 is under way, it would make the refresh outdated and throw away the answer the user explicitly asked for. So a flag records that a first page is running, and onLoadMore does nothing while it is set. The footer then waits for the page 1 answer, which ends it too. This also covers the very first load, where videoListsBean is still the empty bean and its pagination probably has nothing useful to say.

The indicators move into the callbacks. An applied answer ends them with success and a current failure ends them without it. For page 1 the header and the footer both finish, because a refresh may have overtaken a load-more whose own answer is going to be ignored; for any later page only the footer finishes. Telling the layout to finish something that is not running should be harmless, which matters for the initial load, where nobody has pulled anything. That is library behaviour I would confirm on a device.

There is one awkward case inside the success callback. If the answer carries no video list, reading it throws after the grid has already been cleared for page 1, and the error probably goes on to the failure callback. Today currentPage is 1 at that point, so the next load starts over. To keep that, the callback sets page.currentPage to the answered page before touching the grid, and the existing increment follows once the videos are in. For a load-more the assignment changes nothing, since that is the value it was started with.

The visible differences are small but worth stating. The refresh header now stays for as long as the request takes, and a failure is shown as a failure in either indicator. The finishLoadMoreWithNoMoreData branch and the catch around the pagination check keep their behaviour. The comments that describe currentPage as posted with every request and reset on refresh would no longer be true, so they change along with the logic.

Outside this class, the view binding calls onViewClicked, which I leave alone. FootprintActivityUserInfoErrorHandler holds a FootprintActivity and passes its errorInfo to the failure handling of getUserInfo. I keep that method's name and leave the failure callback second, after the success one, but the callback now also depends on the request it belongs to, so whether that handler needs adjusting still has to be checked.

A test should control when each answer arrives. The main case starts page 3, then a refresh, delivers page 3 first and page 1 second, and expects only the videos of page 1 with page 2 requested next. A second case fails a refresh with currentPage at 3 and expects the tiles to stay and the next load-more to ask for page 3. A third triggers load-more during a refresh and expects no extra request. Finally, the header and footer should still be running until the answer is delivered, then end with the matching result.

@@ -2,9 +2,11 @@
  * Shows the user's liked videos in a grid, loaded page by page from the getLikedVideoList
  * endpoint, with pull-to-refresh and load-more. initView sets up the empty state, the paging
  * object and the adapter. initData fires the first request and then installs the refresh
- * listeners. getUserInfo is the single loader: it reads page.currentPage to decide whether to
- * clear the grid, appends the new videos, advances the page and switches the loading layout
- * between content and empty. Tapping a tile opens the vertical player with the accumulated video
+ * listeners. getUserInfo is the single loader: it is told which page to ask for, ignores the
+ * answer if a newer request has gone out since, clears the grid for page 1, appends the new
+ * videos, advances the page, switches the loading layout between content and empty and ends the
+ * refresh and load-more indicators. Load-more waits while a first page is under way.
+ * Tapping a tile opens the vertical player with the accumulated video
  * list.
  */
 package com.dradevel.heigu.activity;
@@ -45,10 +47,23 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Posted with every request. Its currentPage is reset to 1 on refresh and raised by one after
-     * each successful response.
+     * Number of videos asked for with every page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Paging position of the shown list. Its currentPage is the next page to load and moves only
+     * when a response is applied, so a failed request leaves it where it was.
      */
     Pagination page;
+    /**
+     * Number of the newest request. A response that belongs to an older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 1 is being loaded, by the first load or by a refresh. No further page is
+     * asked for during that time.
+     */
+    private boolean firstPageRunning = false;
     @BindView(R.id.loading)
     LoadingLayout loading;
     /**
@@ -61,7 +76,7 @@
     protected void initView() {
         loading.setEmptyImage(R.mipmap.no_zuji);
         loading.setEmptyText("您还没有点赞过视频，赶快去点赞吧～");
-        page = new Pagination(1, 20);
+        page = new Pagination(1, PAGE_SIZE);
         pic_parent.setOnItemClickListener(this);
 
         videoGridViewAdapter = new VideoGridViewAdapter(mContext);
@@ -75,26 +90,41 @@
 
     @Override
     protected void initData() {
-        getUserInfo();
+        getUserInfo(1);
         ToRefresh();
     }
 
-    private void getUserInfo() {
+    /**
+     * Asks the server for one page of liked videos and puts the answer into the grid.
+     *
+     * @param requestedPage page to ask for; page 1 replaces the whole list, any later page is
+     *                      appended to it
+     */
+    private void getUserInfo(int requestedPage) {
+        // Numbered, so that the answer can tell whether a newer request has gone out since.
+        int request = ++latestRequest;
+        firstPageRunning = requestedPage == 1;
 
         RxHttp.postJson("https://api.videoapp.example/getLikedVideoList")
-                .add("pagination", page)
+                .add("pagination", new Pagination(requestedPage, PAGE_SIZE))
                 .asResponse(VideoListBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(resultBean -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // The position follows the answered page and is raised below, once its videos
+                    // are in.
+                    page.currentPage = requestedPage;
                     // Page 1 means a fresh list, so the old tiles are removed before the new ones
                     // go in.
-                    if (page.currentPage == 1) {
+                    if (requestedPage == 1) {
                         videoGridViewAdapter.clearData();
                     }
                     // The latest page's bean is kept, with the earlier pages' videos placed ahead
                     // of its own. Item clicks and the hasNextPage check both read from it.
                     videoGridViewAdapter.addData(resultBean.getVideoList().getVideos());
-                    if (page.currentPage != 1) {
+                    if (requestedPage != 1) {
                         resultBean.getVideoList().getVideos().addAll(0, videoListsBean.getVideos());
                     }
                     videoListsBean = resultBean.getVideoList();
@@ -107,14 +137,30 @@
                     } else {
                         loading.showEmpty();
                     }
+                    finishLoading(requestedPage, true);
                 }, throwable -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // On failure the empty view appears only if nothing was loaded before, so a
-                    // failed later page leaves the shown tiles in place.
+                    // failed refresh or later page leaves the shown tiles in place.
                     if (videoGridViewAdapter.getCount() == 0) {
                         loading.showEmpty();
                     }
-
+                    finishLoading(requestedPage, false);
                 });
+    }
+
+    /**
+     * Ends the indicators once the newest request has been answered or has failed. Page 1 ends the
+     * footer too, because a refresh may have overtaken a load-more whose answer is ignored.
+     */
+    private void finishLoading(int requestedPage, boolean success) {
+        if (requestedPage == 1) {
+            firstPageRunning = false;
+            refreshLayout.finishRefresh(success);
+        }
+        refreshLayout.finishLoadMore(success);
     }
 
     @OnClick({R.id.back_img})
@@ -131,22 +177,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to page 1, so the response replaces the grid instead of appending to it.
-                page.currentPage = 1;
-                getUserInfo();
-                refreshLayout.finishRefresh();
-
+                // Page 1 replaces the grid instead of appending to it. The header stays until the
+                // response is in.
+                getUserInfo(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The first page under way is about to replace the list that a further page would
+                // follow. Its response ends the footer as well.
+                if (firstPageRunning) {
+                    return;
+                }
                 try {
                     // Any exception while reading the stored pagination ends the load-more as
                     // failed through the catch below.
                     if (videoListsBean.getPagination().isHasNextPage()) {
-                        getUserInfo();
-                        refreshLayout.finishLoadMore(true);
+                        // The footer stays until the response is in.
+                        getUserInfo(page.currentPage);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
